The brand refinement list can show leftover or wrong content when a row is bound from incomplete data. A row without a brand hides its icons but keeps the previous brand's name, and keeps its blue selected styling if that brand was selected. A brand with no avatar URL still goes to the image loader, so a reused row may keep showing another brand's avatar. A fragment without a refinement key still asks the activity whether the brand is selected under that missing key. Each of these cases should show an empty, unselected row.

Rows in this list are recycled, so bindHolder must overwrite everything a previous bind may have left on the views. The brand branch mostly does this. It makes both icons visible again, sets the title, and sets the typeface, text colour and checkmark tint in both the selected and the unselected case. The comment above that styling says so. The no-brand branch only half does it. It hides the avatar with INVISIBLE, clears its bitmap, and hides the checkmark with GONE. It never touches holder.text.

That is the clearest gap. Take a row that was bound to a selected brand named "Acme". It shows "Acme" in spring_blue with Gotham-Medium. If the same row is then bound to a pod whose getBrand() is null, the icons disappear, but the title still reads "Acme" in blue medium type. The result is a row with no icons that looks like a selected brand. The fix has two parts. The no-brand branch empties the title, and it applies the same unselected styling that the brand branch uses.

I don't want to copy the six styling lines into a third place. So I'll move the selected/unselected block into a private helper, applySelectionStyle, that takes the holder, the row view and the selection flag. The brand branch calls it with the computed selected value. The no-brand branch calls it with false. The comment about both branches setting typeface, colour and tint moves onto the helper, where it stays true. I'll leave the checkmark tint in the helper even for the no-brand row. The checkmark is GONE there, so the tint can't be seen, but resetting it means the next brand bound to that row can't start from a blue tint. The helper sets the tint in both cases anyway, so that is covered twice.

The second case is the avatar. Right now the code passes getAvatarUrl() straight to ImageLoader.loadImage with a null placeholder. When a brand has no avatar URL, whether the ImageView ends up empty depends on how the loader treats a null or empty address. That still has to be checked, and nothing in this method makes sure of it. The no-brand branch already clears the bitmap with setImageBitmap(null) for the same reason. So I'll use the same call for a brand whose URL is null or empty, and call the loader only when there is a real URL. The avatar view stays VISIBLE in that case, as the brand branch already sets it. The empty space keeps the name in line with the rows that do have avatars, which is the same reasoning behind using INVISIBLE rather than GONE in the no-brand branch.

I'll use TextUtils.isEmpty for the URL test. It is part of the Android platform, treats null and "" alike, and needs only one new import, android.text.TextUtils. I assume getAvatarUrl returns a String, since it is already passed as the address argument of loadImage. A blank but non-empty URL such as " " still goes to the loader. That is no longer a missing value, and I'd rather not guess how the loader handles it.

The third case is the refinement key. The selection lookup reads brbf.refinementKeyName and hands it to hasRefinement along with the stringified brand id. If the fragment was set up without a key, the listener is asked about null or "". Depending on how the activity stores refinements, that is at best a wasted lookup. At worst it either fails or matches something meaningless. With no key there is nothing to look a brand up under, so the honest answer is "not selected". I'll add a non-empty check on the key to the condition that already guards on the activity being a RefinementListener. The row then falls through to unselected, the same way it does when the fragment isn't a BrowseRefineBrandsFragment or the activity doesn't implement the listener. The comment above that block lists the conditions under which selection stays false, so it gains the key condition. The note that id 17 is looked up as "17" stays.

I considered making missing data more visible, for example hiding the checkmark for a brand with no avatar or showing a placeholder title for a no-brand row. Both would change how the list looks for rows that are only partly filled in. The task is narrower than that: a row should show nothing stale and claim no selection it doesn't have. Emptying and resetting is enough for that and doesn't invent new UI states.

Some things stay as they are. handleClick and openDetail still do nothing. getPodClass and getLayoutId are untouched. The "product_refine_brand" registration keeps working, because the constructor and public overrides are unchanged. A brand with an avatar URL, inside a properly keyed BrowseRefineBrandsFragment whose activity is a RefinementListener, is bound exactly as before: the same loader call, the same hasRefinement arguments, and the same styling for each state. The only change there is that the styling now runs through the helper.

Two examples. A brand with id 17, no avatar URL, in a fragment whose refinementKeyName is null: today it goes to loadImage(null, image1, null) and then to hasRefinement(null, "17"). With the new lines it gets an empty avatar, the listener is never asked, and the row is drawn in Gotham-Light, darkest_grey, with a light_grey checkmark. The reused "Acme" row bound to a no-brand pod, from the earlier example, shows an empty title in the unselected style instead of the old blue name.

The class header comment describes the behaviour, so it needs updating. It says that rows without a brand hide both icons. It should also say that such rows get an empty, unselected title, that a brand with no avatar URL shows an empty avatar, and that a fragment without a refinement key draws every brand unselected.

A test should pin down three things. First, binding a selected brand and then a null-brand pod to the same holder leaves the title empty with the light typeface and darkest_grey colour. Second, a brand with a null or empty avatar URL clears the avatar bitmap and leaves the ImageView visible. Third, a BrowseRefineBrandsFragment with a null or empty refinementKeyName never reaches hasRefinement and binds the row unselected, even if the listener would answer true for any key.

@@ -2,12 +2,15 @@
  * Binds one brand row in a brand refinement list: avatar, name and a checkmark. Whether the brand
  * is selected is asked of the hosting activity as a RefinementListener, using the fragment's
  * refinement key and the brand id. Selected rows are drawn in blue with a medium typeface. Rows
- * without a brand hide both icons. handleClick and openDetail do nothing.
+ * without a brand hide both icons and show an empty, unselected title. A brand without an avatar
+ * URL shows an empty avatar, and a fragment without a refinement key draws every brand
+ * unselected. handleClick and openDetail do nothing.
  */
 package com.rendalio.spring.android.pods;
 
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,49 +54,71 @@
             holder.image1.setVisibility(View.VISIBLE);
             holder.image2.setVisibility(View.VISIBLE);
 
-            // The avatar loads with no placeholder.
-            ImageLoader.loadImage(brandPod.getBrand().getAvatarUrl(), holder.image1, null);
+            // The avatar loads with no placeholder. A brand without an avatar URL gets an empty
+            // avatar rather than keeping the bitmap a reused row showed for the previous brand;
+            // the view stays VISIBLE so the name lines up with the other rows.
+            String avatarUrl = brandPod.getBrand().getAvatarUrl();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                holder.image1.setImageBitmap(null);
+            } else {
+                ImageLoader.loadImage(avatarUrl, holder.image1, null);
+            }
             holder.text.setText(brandPod.getBrand().getName());
 
             // Determine if this brand is selected
             boolean selected = false;
-            // Selection stays false unless the fragment is a BrowseRefineBrandsFragment and its
-            // activity implements RefinementListener. The brand id is passed as a string, so id 17
-            // is looked up as "17".
+            // Selection stays false unless the fragment is a BrowseRefineBrandsFragment with a
+            // non-empty refinement key and its activity implements RefinementListener. The brand
+            // id is passed as a string, so id 17 is looked up as "17".
             if (context.getFragment() instanceof BrowseRefineBrandsFragment) {
                 BrowseRefineBrandsFragment brbf = (BrowseRefineBrandsFragment) context.getFragment();
                 String refinementKey = brbf.refinementKeyName;
 
-                if ((context.getFragment().getActivity() instanceof RefinementListener)) {
+                // Without a refinement key there is nothing to look the brand up under, so the row
+                // is drawn unselected instead of asking the listener about a null or empty key.
+                if (!TextUtils.isEmpty(refinementKey)
+                        && (context.getFragment().getActivity() instanceof RefinementListener)) {
                     RefinementListener refinementListener = (RefinementListener) context.getFragment().getActivity();
                     selected = refinementListener.hasRefinement(refinementKey,
                             String.valueOf(brandPod.getBrand().getId()));
                 }
             }
 
-            // Both branches set the typeface, text colour and checkmark tint, so a reused row
-            // never keeps the other state's styling.
-            if (selected) {
-                int linkColor = v.getResources().getColor(R.color.spring_blue);
-                final Typeface typeface = TypefaceUtils.loadTypeface(v.getContext(), "Gotham-Medium.otf");
-                holder.text.setTypeface(typeface);
-                holder.text.setTextColor(linkColor);
-                holder.image2.setColorFilter(linkColor);
-            } else {
-                final Typeface typeface = TypefaceUtils.loadTypeface(v.getContext(), "Gotham-Light.otf");
-                holder.text.setTypeface(typeface);
-                holder.text.setTextColor(v.getResources().getColor(R.color.darkest_grey));
-                holder.image2.setColorFilter(v.getResources().getColor(R.color.light_grey));
-            }
+            applySelectionStyle(holder, v, selected);
         } else {
             // INVISIBLE keeps the avatar's space in the layout, while GONE removes the checkmark
             // from it. Clearing the bitmap stops a reused row from keeping the previous brand's
-            // avatar.
+            // avatar, and emptying the title and resetting it to the unselected style stops it
+            // from keeping the previous brand's name, or its blue medium styling if that brand
+            // was selected.
             holder.image1.setVisibility(View.INVISIBLE);
             holder.image1.setImageBitmap(null);
             holder.image2.setVisibility(View.GONE);
+            holder.text.setText("");
+            applySelectionStyle(holder, v, false);
         }
 
+    }
+
+
+    /**
+     * Styles the title and checkmark for the given selection state. Both states set the
+     * typeface, text colour and checkmark tint, so a reused row never keeps the other state's
+     * styling.
+     */
+    private void applySelectionStyle(ImageTextImageHolder holder, View v, boolean selected) {
+        if (selected) {
+            int linkColor = v.getResources().getColor(R.color.spring_blue);
+            final Typeface typeface = TypefaceUtils.loadTypeface(v.getContext(), "Gotham-Medium.otf");
+            holder.text.setTypeface(typeface);
+            holder.text.setTextColor(linkColor);
+            holder.image2.setColorFilter(linkColor);
+        } else {
+            final Typeface typeface = TypefaceUtils.loadTypeface(v.getContext(), "Gotham-Light.otf");
+            holder.text.setTypeface(typeface);
+            holder.text.setTextColor(v.getResources().getColor(R.color.darkest_grey));
+            holder.image2.setColorFilter(v.getResources().getColor(R.color.light_grey));
+        }
     }
 
 
